HttpUtils gives every request a fixed read timeout of 5000 ms and sets no connect timeout at all. If a target host is unreachable or does not answer the TCP handshake, a send can block for as long as the operating system allows. Callers also cannot lengthen the read limit for a slow endpoint or shorten it for a quick check. Both timeouts should be configurable per instance and per call, with sensible defaults. Existing callers should keep working unchanged and gain a bounded connect time. Negative values should be rejected clearly.

Today `createHttpConnection` configures the connection with headers, `setDoOutput(true)`, no redirects and the method. It then calls `conn.setReadTimeout(5000)`, and the comment next to that call says plainly that no connect timeout is set. On `HttpURLConnection` an unset connect timeout is zero, which the platform treats as infinite. Establishing the socket is therefore limited only by the operating system's own TCP retry behaviour. The read limit of 5000 ms is a literal that no caller can influence.

That matters for what this class does. It propagates data to remote systems from several places: two propagation utilities, a propagation service and the EMAS client. All of them build it with the single-argument constructor and call the four-argument `send`. A stalled connect holds the calling thread for an unbounded time. A fixed 5000 ms read limit also makes any endpoint that needs longer to answer fail with a `SocketTimeoutException`, wrapped as `PropagationFailedException`, however healthy it is.

The fix splits naturally in two. The instance carries a connect timeout and a read timeout that apply to every send by default. A send can also pass its own pair for one exchange, without disturbing the instance. The class already has per-instance state, `logLevel`, passed through the constructor. So the natural home for defaults is a second constructor taking `(MdmLogLevel, int connectTimeout, int readTimeout)`, with the existing constructor delegating to it. I also add getters and setters, because some callers keep one instance in a field and may want to adjust it later. A six-argument `send` overload covers the per-call case. The existing four-argument `send` becomes a one-line delegation that passes the instance values.

I considered making the timeouts only static defaults or only constructor parameters. Neither alone lets a caller that shares one `HttpUtils` across different endpoints use a short limit for one call and a long one for another. I also considered reading them from the MDM properties the callers already hold. That would tie this class to a configuration type it does not use today, and it would change every caller. Plain `int` milliseconds match the `HttpURLConnection` API directly, so nothing needs converting.

For defaults I keep the read timeout at 5000 ms, so nothing changes for callers on the read side. I give the connect timeout 5000 ms too. This is the one behaviour an existing caller will notice. A connection that previously hung indefinitely now fails after five seconds with a `SocketTimeoutException`. That exception is an `IOException`, so the existing catch blocks in both `send` methods already turn it into `PropagationFailedException`. Callers see the same exception type they see for any other I/O failure. Both defaults become named constants rather than a bare literal.

Where the timeouts are applied matters. `createHttpConnection` writes the body through `conn.getOutputStream()` when `content` is non-null, and that call opens the connection implicitly, before the explicit `connection.connect()` in the private `send`. So both `setConnectTimeout` and `setReadTimeout` must run before the write. Placing them where the single read-timeout line stands today keeps them ahead of `getOutputStream`. I rewrite the comment there to say so, and I touch the comment in the private `send` that lists what must be set before `connect()`.

The values have to reach `createHttpConnection` without new mutable state being read there. The private `send` and `createHttpConnection` each gain two `int` parameters. The public overload passes them down through both branches of the `isHttps` test. Both branches already end in the same private `send`, so the two call sites change identically.

Validation follows the platform's rules. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and accept zero as "no limit". A small private `checkTimeout(name, value)` rejects negatives with a message naming which timeout was wrong and returns the value, so constructors and setters can assign through it. I keep zero legal, because a caller might deliberately want the old unlimited connect, and the new Javadoc states that 0 means no limit.

One edge case is the order of checks in the six-argument `send`. `setHeaders` copies `addedHeaders` and then clears it. If validation ran after that and threw, headers queued with `addHeader`, as the EMAS client does for `emasSessionId`, would be silently consumed by a call that never went out. So I validate both timeouts before the `try` block and before `setHeaders`. An illegal argument then leaves the queue intact for the next send. The exception is an unchecked `IllegalArgumentException`, not `PropagationFailedException`, because nothing was propagated and the fault lies in the argument.

Another edge case is the URL-parsing failure path. `new URL(url)` still throws `MalformedURLException` inside the `try`, and that still becomes `PropagationFailedException`. That happens after timeout validation, so a call with both a bad URL and a negative timeout reports the timeout. That is an acceptable ordering, since both are caller errors.

Take an example under the present lines: `new HttpUtils(level).send("POST", url, "{}", token)` where the host silently drops SYN packets. `getOutputStream` blocks with no connect limit until the OS gives up, often well past a minute. Under the new lines the same call uses the 5000 ms default connect timeout. It throws `SocketTimeoutException` from the connect attempt, which arrives at the caller as `PropagationFailedException` after about five seconds.

A second example is an endpoint that answers after 10 seconds. Today the read stalls at `getResponseCode()` in `readResponseContent` and times out at 5000 ms. With `new HttpUtils(level, 2000, 30000)`, or with `send("GET", url, null, token, 2000, 30000)` on a default instance, the response is read normally and a `Response` is returned. The default instance's own values stay 5000 and 5000 for its next call. Passing `-1` to either place throws `IllegalArgumentException` with the text "readTimeout must not be negative: -1" or the connectTimeout equivalent.

Beyond those two methods, the header comment of the class gains a sentence about where timeouts come from, and a comment in the four-argument `send` notes that it uses the instance's timeouts. No import is needed, since `IllegalArgumentException` is in `java.lang`. The existing callers compile and behave as before apart from the bounded connect.

Tests should pin down several things. The one-argument constructor reports 5000 for both getters. A negative value to either constructor argument, either setter or either per-call argument throws `IllegalArgumentException`. A per-call pair does not change the getters. A rejected per-call send leaves queued headers in place, so they go out with the following send. Against a local server socket that accepts connections but never writes, a short read timeout should produce `PropagationFailedException` whose cause is a `SocketTimeoutException`.

@@ -5,7 +5,8 @@
  * It hands that connection to the private send, which configures it, writes the body, reads the
  * reply and disconnects. headers and addedHeaders are unsynchronized instance fields rebuilt on
  * every public send, so queued headers belong to whichever send runs next. I/O failures surface as
- * PropagationFailedException.
+ * PropagationFailedException. Connect and read timeouts come from the instance unless a send
+ * passes its own; a timeout also surfaces as PropagationFailedException.
  */
 package es.zalsavik.mdm.utils;
 
@@ -37,15 +38,44 @@
   private static final int CHAR_SIZE = 255;
   private static final String CONTENT_TYPE = "application/json";
   private static final String HTTPS_TYPE = "https";
+  /**
+   * Default time, in milliseconds, allowed to establish the connection.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+  /**
+   * Default time, in milliseconds, allowed between reads of the response.
+   */
+  private static final int DEFAULT_READ_TIMEOUT = 5000;
   private Map<String, String> headers = null;
   /**
    * Holds the headers queued by addHeader; the next public send copies them into headers and
    * clears this map.
    */
   private Map<String, String> addedHeaders = new HashMap<>();
+  /**
+   * Connect timeout in milliseconds used by sends that do not give their own; 0 means no limit.
+   */
+  private int connectTimeout;
+  /**
+   * Read timeout in milliseconds used by sends that do not give their own; 0 means no limit.
+   */
+  private int readTimeout;
 
   public HttpUtils(MdmLogLevel loglevel) {
+    this(loglevel, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * Creates an instance whose sends use the given timeouts unless a send passes its own.
+   * @param loglevel nivel de log
+   * @param connectTimeout milliseconds allowed to establish the connection, 0 for no limit
+   * @param readTimeout milliseconds allowed between reads of the response, 0 for no limit
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  public HttpUtils(MdmLogLevel loglevel, int connectTimeout, int readTimeout) {
     logLevel = loglevel;
+    this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    this.readTimeout = checkTimeout("readTimeout", readTimeout);
   }
 
   /**
@@ -59,6 +89,27 @@
    */
   public Response send(String method, String url, String content, String tokenAuthentication)
       throws PropagationFailedException {
+    // Uses the connect and read timeouts of this instance.
+    return send(method, url, content, tokenAuthentication, connectTimeout, readTimeout);
+  }
+
+  /**
+   * Realiza la petición http con timeouts propios de esta llamada.
+   * @param method Método http
+   * @param url Url destino
+   * @param content Cuerpo de la petición
+   * @param tokenAuthentication token http
+   * @param connectTimeout milliseconds allowed to establish the connection, 0 for no limit
+   * @param readTimeout milliseconds allowed between reads of the response, 0 for no limit
+   * @return the created {@link Response}
+   * @throws PropagationFailedException error en la propagacion
+   * @throws IllegalArgumentException if a timeout is negative; queued headers are kept
+   */
+  public Response send(String method, String url, String content, String tokenAuthentication,
+      int connectTimeout, int readTimeout) throws PropagationFailedException {
+    // Checked before setHeaders so a rejected call does not consume the queued headers.
+    checkTimeout("connectTimeout", connectTimeout);
+    checkTimeout("readTimeout", readTimeout);
     try {
       URL host = new URL(url);
       setHeaders(tokenAuthentication, content, CONTENT_TYPE);
@@ -66,10 +117,10 @@
       // both branches end in the same private send.
       if (isHttps(url)) {
         HttpsURLConnection connection = (HttpsURLConnection) host.openConnection();
-        return send(method, content, connection, url);
+        return send(method, content, connection, url, connectTimeout, readTimeout);
       } else {
         HttpURLConnection connection = (HttpURLConnection) host.openConnection();
-        return send(method, content, connection, url);
+        return send(method, content, connection, url, connectTimeout, readTimeout);
       }
     } catch (IOException e) {
       throw new PropagationFailedException(e);
@@ -80,13 +131,14 @@
     return url.toLowerCase().contains(HTTPS_TYPE);
   }
 
-  private Response send(String method, String content, HttpURLConnection connection, String url)
+  private Response send(String method, String content, HttpURLConnection connection, String url,
+      int connectTimeout, int readTimeout)
       throws PropagationFailedException {
     try {
       connection.disconnect();
-      // Headers, method and timeout must be set before connect(), because setRequestProperty
+      // Headers, method and timeouts must be set before connect(), because setRequestProperty
       // throws IllegalStateException once the connection is connected.
-      createHttpConnection(method, content, connection);
+      createHttpConnection(method, content, connection, connectTimeout, readTimeout);
       connection.connect();
       Response response =
           buildResponse(connection, readResponseContent(connection), url);
@@ -113,8 +165,8 @@
   }
 
 
-  private void createHttpConnection(String method, String content, HttpURLConnection conn)
-      throws IOException {
+  private void createHttpConnection(String method, String content, HttpURLConnection conn,
+      int connectTimeout, int readTimeout) throws IOException {
 
     if (!headers.isEmpty()) {
       for (Map.Entry<String, String> header:headers.entrySet()) {
@@ -130,8 +182,10 @@
     conn.setInstanceFollowRedirects(false);
     conn.setRequestMethod(method);
 
-    // Only the read timeout is set, at 5000 ms; no connect timeout is set here.
-    conn.setReadTimeout(5000);
+    // Both timeouts are set before getOutputStream below, which opens the connection itself when
+    // there is a body; 0 leaves that phase without a limit.
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
 
     if (content != null) {
       OutputStream os = conn.getOutputStream();
@@ -197,4 +251,44 @@
     addedHeaders.put(name, value);
   }
 
+  /**
+   * Returns the connect timeout, in milliseconds, used by sends that do not give their own.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the connect timeout, in milliseconds, for later sends that do not give their own.
+   * @param connectTimeout milliseconds allowed to establish the connection, 0 for no limit
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+  }
+
+  /**
+   * Returns the read timeout, in milliseconds, used by sends that do not give their own.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the read timeout, in milliseconds, for later sends that do not give their own.
+   * @param readTimeout milliseconds allowed between reads of the response, 0 for no limit
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = checkTimeout("readTimeout", readTimeout);
+  }
+
+  private static int checkTimeout(String name, int value) {
+    // Same rule as HttpURLConnection: negative values are illegal, 0 means no limit.
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
 }
